Quoted-printable allows encoded lines of up to 76 characters, but our encoder breaks a line of exactly 76. The last character ends up alone on a line of its own after a soft break nobody needs. Lines that fit should stay whole, whether a CRLF or the end of the text follows, and longer lines should break where they do now. Text encoded after a finished one on the same encoder should also start with a fresh line count. It is fine if the character filling a line only comes out with the next call.

The decision sits in emit. It compares lineLength plus the length of the token with LINE_LENGTH - 1 and writes a soft break first when the sum is larger. By its own comment that bound is 75, so a token ending in column 76 always moves to a new line. That is right when more text follows, because the '=' of the soft break needs column 76. It is wrong when the line ends right there, because then no '=' is needed.

Take 76 letters a followed by CRLF. The first 75 go out directly. For the last one lineLength is 75, the sum is 76, and 76 is greater than 75, so emit writes '=' and CRLF before it. The output is 75 letters and '=', then a line holding one a. It decodes to the same text, so nothing is lost, but a line that respects the limit has been cut in two for no benefit.

The same happens with encoded characters. With 73 letters on the line and =3D next, the sum is again 76 and the three characters move to a new line, although they would end exactly at the limit. White space before a line break is another way in: lineBreak writes it as =20 through flushWhite, so 73 letters, a space and CRLF also give a needless break today.

The cause is that emit has to decide before it knows what follows. Simply raising the bound to LINE_LENGTH would be wrong: with 77 letters, the first 76 would fill the line and the '=' would land in column 77. So the bound cannot just move by one; the token that reaches the last column has to wait until the encoder knows whether the line goes on.

I could look ahead in the input instead, but that does not work across chunks: the CRLF may arrive in the next call, and the CR itself may already be held. The class already has a pattern for this, since pendingWhite keeps a space or tab back until the next byte settles it. I want to hold the token in the same spirit, inside emit, where every token passes and the line length is known.

That gives three cases. A token that ends before column 76 is written at once. A token that would pass column 76 gets a soft break first, as now. A token that ends exactly at 76 is kept and not counted in lineLength. When another token arrives, the line does go on, so the soft break is written, the kept token starts the new line, and the newcomer is then placed by the same rules.

Longer lines therefore come out byte for byte as before. With 77 letters the 76th is kept, the 77th arrives, and the output is 75 letters, '=', CRLF and then two letters, which is exactly what the present comparison produces. With 75 letters and then =3D, the sum is 78, so the break comes immediately in both versions. Only lines that end in column 76 change.

With 76 letters and CRLF, the last letter is kept and lineBreak then releases it without a break, giving 76 letters and CRLF. The order inside lineBreak matters. Held white space has to be flushed first, because it becomes a =20 that still belongs to the line. With 76 letters, a space and CRLF, that =20 pushes the kept letter to a new line, giving 75 letters and '=', then a=20. Only after that can whatever is still kept take the last column.

The end of the text is a line end too. In the fin block the flush of held white space is the last thing that can add to the line, so the kept token has to be released right after it. Otherwise a text of exactly 76 letters without a final CRLF would lose its last letter, which is much worse than a stray break. That is the first thing I would test.

Finishing also leaves a line count behind. The fin block flushes what is held but leaves lineLength alone, so if a text of 40 letters is finished and another 40 follow on the same encoder, the second text is broken after 35 letters. Once a line may really reach 76, a leftover count would be worse still: the next text would start with a soft break. Since fin already treats trailing white space as the end of the text, I set the count to zero there.

The kept token becomes part of the state, so reset has to clear it; otherwise a character from an abandoned text could turn up in the next one. A copy taken mid-line has to carry it as well. The token arrays are built fresh in emitByte and never written to afterwards, so two copies can safely share the reference. The comment at the top names the fields that carry over between calls, and it needs to name this one too.

There is one visible effect on timing. If a chunk ends right after the 76th character, that character is not in the output of that call, even though the input counts as taken and the call can report completion. Held white space already behaves this way, and the next call or fin brings it out. I adjust the comment at setCompleted, because not every encoded byte has been handed out in that situation. A caller that never passes fin would probably already lose trailing spaces.

In emit itself, the separate length parameter only repeats the size of the array that emitByte builds. A kept token needs its own length later, so I take it from the array and drop the parameter. Writing a token and writing a soft break each happen in more than one situation now, so each gets a small private helper that keeps lineLength in step. The methods involved are private, so nothing outside the class is affected.

Tests should pin the boundary from both sides: 75, 76 and 77 letters, each with CRLF and with fin alone, plus 73 and 74 letters followed by an encoded character. The 76-letter line should also be split so that the CRLF arrives in a separate call, and again between CR and LF. A copy taken while a token is kept should finish with the same bytes as the encoder it came from, and two texts finished in turn on one encoder should each come out as they would from a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Encodes to quoted-printable in chunks. transform first hands out encoded bytes left over from
  * the previous call; only once all of them are handed out does it encode the whole new input into
- * pending and copy as much as fits, otherwise it consumes nothing. lineLength, pendingWhite and
- * pendingCr carry over between calls, so a space or CR at the end of one chunk is decided by the
- * next chunk, and fin flushes them. copy clones with its own pending array, and reset clears all
- * state.
+ * pending and copy as much as fits, otherwise it consumes nothing. lineLength, pendingWhite,
+ * pendingCr and heldToken carry over between calls, so a space, a CR or a character that fills the
+ * line at the end of one chunk is decided by the next chunk. fin flushes them and sets the line
+ * count back to zero. copy clones with its own pending array, and reset clears all state.
  */
 package com.aspose.email;
 
@@ -30,6 +30,12 @@
 	private int pendingWhite = -1;
 	private boolean pendingCr;
 	/**
+	 * An encoded character that would bring the line to exactly LINE_LENGTH, held back until it is
+	 * known whether the line ends after it; null when none is held. lineLength does not count it.
+	 * The array is never changed, so copies can share it.
+	 */
+	private byte[] heldToken;
+	/**
 	 * Encoded output not yet handed out, starting at pendingPos.
 	 */
 	private byte[] pending = new byte[0];
@@ -51,32 +57,69 @@
 	}
 
 	/**
-	 * A soft break comes first when the token would pass 75 characters: at lineLength 73, a
-	 * 3-character =XX gives 76, so "=" and CRLF are written and the token starts the new line.
-	 */
-	private void emit(ByteArrayOutputStream out, byte[] token, int length)
-	{
-		// a soft line break keeps the line (with its '=') within the limit
-		if (lineLength + length > LINE_LENGTH - 1)
-		{
-			out.write('=');
-			out.write(13);
-			out.write(10);
-			lineLength = 0;
-		}
-		out.write(token, 0, length);
-		lineLength += length;
+	 * Places one encoded character, which is never split. A soft break comes first when the token
+	 * would pass 76 characters. A token that ends exactly there is held: at lineLength 73, a
+	 * 3-character =XX gives 76, which fits only if the line ends after it, since otherwise the '='
+	 * of the soft break needs the last column.
+	 */
+	private void emit(ByteArrayOutputStream out, byte[] token)
+	{
+		if (heldToken != null)
+		{
+			// the line goes on, so the held token has to start a new one
+			byte[] held = heldToken;
+			heldToken = null;
+			softBreak(out);
+			append(out, held);
+		}
+		int end = lineLength + token.length;
+		if (end == LINE_LENGTH)
+		{
+			heldToken = token;
+			return;
+		}
+		if (end > LINE_LENGTH)
+		{
+			softBreak(out);
+		}
+		append(out, token);
+	}
+
+	private void append(ByteArrayOutputStream out, byte[] token)
+	{
+		out.write(token, 0, token.length);
+		lineLength += token.length;
+	}
+
+	private void softBreak(ByteArrayOutputStream out)
+	{
+		out.write('=');
+		out.write(13);
+		out.write(10);
+		lineLength = 0;
+	}
+
+	/**
+	 * Writes the held token into the last column; only right where the line ends after it.
+	 */
+	private void flushHeld(ByteArrayOutputStream out)
+	{
+		if (heldToken != null)
+		{
+			append(out, heldToken);
+			heldToken = null;
+		}
 	}
 
 	private void emitByte(ByteArrayOutputStream out, int b, boolean encode)
 	{
 		if (encode)
 		{
-			emit(out, new byte[] { '=', HEX[b >> 4], HEX[b & 15] }, 3);
+			emit(out, new byte[] { '=', HEX[b >> 4], HEX[b & 15] });
 		}
 		else
 		{
-			emit(out, new byte[] { (byte) b }, 1);
+			emit(out, new byte[] { (byte) b });
 		}
 	}
 
@@ -94,6 +137,8 @@
 		// White space before a hard line break is encoded, so "a " followed by CRLF becomes "a=20"
 		// followed by CRLF.
 		flushWhite(out, true);
+		// after the white space, which still belongs to the line and may move the held token
+		flushHeld(out);
 		out.write(13);
 		out.write(10);
 		lineLength = 0;
@@ -159,6 +204,9 @@
 					emitByte(out, 13, true);
 				}
 				flushWhite(out, true);
+				// The end of the text ends its last line too; a text that follows starts at zero.
+				flushHeld(out);
+				lineLength = 0;
 			}
 			pending = out.toByteArray();
 			pendingPos = 0;
@@ -166,7 +214,8 @@
 		}
 		result.setInputCount(consumed);
 		result.setOutputCount(written);
-		// Completed only when the input has been taken and every encoded byte has been handed out.
+		// Completed only when the input has been taken and all of pending has been handed out. White
+		// space, a CR or a token still held does not count; the next call or fin decides it.
 		result.setCompleted(consumed == srcCount && pendingPos == pending.length);
 	}
 
@@ -176,6 +225,7 @@
 		lineLength = 0;
 		pendingWhite = -1;
 		pendingCr = false;
+		heldToken = null;
 		pending = new byte[0];
 		pendingPos = 0;
 	}
